When the string-based `formatDate` gets bad input, the error says little. A timestamp that is not a number fails with the bare parser message, which gives no hint that epoch milliseconds were expected. An invalid pattern fails with a message that probably names only the bad character. Both failures should name the offending value and what was expected. The exception types and the results for valid input must stay the same.

`formatDate(String format, String time)` does two things that can fail, and passes both failures straight through. `new SimpleDateFormat(format, Locale.CHINA)` throws `IllegalArgumentException` for a bad pattern. `Long.parseLong(time)` throws `NumberFormatException` for anything that is not decimal text fitting in a long. The comment above the method already says that `time` must be epoch milliseconds, but that knowledge never reaches the exception. For `formatDate("yyyy-MM-dd", "abc")` today, the message is only the parser's generic one about the input string "abc". It does not say that a millisecond timestamp was wanted, or that the failing argument was the time and not the pattern. For `formatDate("yyyy-MM-dd q", "0")`, the platform message probably names only the illegal character, not the whole pattern.

I want each failure to say what was wrong in this method's own terms, while keeping the exception types callers could already catch. The pattern construction goes into a try block. On `IllegalArgumentException` it throws a new `IllegalArgumentException` whose message quotes the full pattern and keeps the original as its cause. The parsing moves into a small private helper. It reports `NumberFormatException` with a message that says epoch milliseconds as decimal text were expected, and quotes the value received. `NumberFormatException` has no cause-taking constructor, so I attach the original with `initCause`. That way the platform's detail is still in the stack trace.

I considered catching both failures in one place and wrapping them in a single `IllegalArgumentException`. It would hide which argument was at fault, and it would change the type thrown for bad time text. Some caller may rely on `NumberFormatException` specifically, so I keep the two apart. I also considered trimming whitespace before parsing to be more forgiving. That would quietly accept input that fails today, which goes beyond better messages, so I leave the accepted input unchanged.

Edge cases need care. A null `time` already throws `NumberFormatException` from `Long.parseLong`. The helper checks for null first and throws the same type, with a message saying the value was null, instead of quoting "null" as if it were text. An empty string reaches the parser and is reported as `but was ""`. Values outside the long range also go through the catch and get the same message. A null `format` still fails inside `SimpleDateFormat` with a `NullPointerException`, which I do not catch, so that behaviour is unchanged. The comment above the method needs updating, because it should now say that both failures name the bad value.

Valid calls must not change. The upload code passes `"yyyy-MM-dd HH:mm:ss.SSSZ"` with `System.currentTimeMillis() + ""`, and it must get exactly the same string as before. The `long` overload is untouched. A test should check several things. A known millisecond value formats as it does now. "abc" and null each give `NumberFormatException` whose message contains the expected wording and the value received, and for "abc" a `NumberFormatException` cause. A pattern with an illegal letter gives `IllegalArgumentException` quoting that pattern, with the original exception as cause.

@@ -117,9 +117,16 @@
 
 	public static String formatDate(String format, String time) {
 		// time must be epoch milliseconds written as decimal text, for example
-		// System.currentTimeMillis() + "". Non-numeric text throws NumberFormatException.
-		SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.CHINA);
-		return sdf.format(new Date(Long.parseLong(time)));
+		// System.currentTimeMillis() + "". Text that is not such a number throws
+		// NumberFormatException, and an invalid pattern throws IllegalArgumentException; both
+		// messages quote the offending value.
+		SimpleDateFormat sdf;
+		try {
+			sdf = new SimpleDateFormat(format, Locale.CHINA);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Invalid date format pattern \"" + format + "\"", e);
+		}
+		return sdf.format(new Date(parseEpochMillis(time)));
 	}
 	
     public static String formatDate(long time, Context context) {
@@ -145,4 +152,19 @@
 		act.getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
 
 	}
+
+	private static long parseEpochMillis(String time) {
+		if (time == null) {
+			throw new NumberFormatException(
+					"Time must be epoch milliseconds as decimal text, but was null");
+		}
+		try {
+			return Long.parseLong(time);
+		} catch (NumberFormatException e) {
+			NumberFormatException error = new NumberFormatException(
+					"Time must be epoch milliseconds as decimal text, but was \"" + time + "\"");
+			error.initCause(e);
+			throw error;
+		}
+	}
 }
